Picking pictures for a reply can mix pictures that are already online with new local files. Today every entry goes to the uploader again, even the ones that are already web addresses. Only the local files should be uploaded. The view should still get one list back in the original order. If nothing needs uploading, the list should come back right away without a network call.

At the moment uploadPictures hands the whole list to the shared UploadPicCase through setPrams and executes it. UploadPicCallback.onResponse then passes whatever comes back straight to view.uploadPictures. The presenter does not look at the entries. An entry that is already an http or https address goes to the uploader just like a path on the device. That entry either fails or gets uploaded a second time. The activity passes its current image paths here, so once a reply holds a mix of existing and newly picked pictures, every call repeats work or risks failing.

I want the presenter to split the list itself. Entries starting with "http://" or "https://" count as remote, and a small static helper, isRemotePicture, decides this. Only the other entries go to the case. The full list is remembered in a new field, mPendingPictures. When the response arrives, onResponse walks that list in order. Remote entries are copied as they are. Each local entry takes the next uploaded address. I keep the single reused UploadPicCase and callback that the class comment describes, so the comment stays true. I also keep the view interface unchanged: the view still receives one List<String> through uploadPictures. Filtering in the activity would also work, but the merge has to happen where the response lands, and that is this callback.

Take the list ["https://…/1.jpg", "/sdcard/2.jpg"]. Today both strings go to setPrams. With the change only ["/sdcard/2.jpg"] is uploaded. If the response is ["https://…/2.jpg"], the view gets ["https://…/1.jpg", "https://…/2.jpg"], so order is kept. For a list of only remote addresses, or an empty list, there is nothing to upload. view.uploadPictures is then called at once with a copy of the input, and the case is never created or executed. A null list is treated as empty and reported as an empty list. Today a null list goes to setPrams unchanged, so this is a small difference a caller could notice.

The merge relies on the upload returning one address per local path in the same order, which the case probably does. It still has to be checked. If fewer addresses come back, the missing local entries are dropped instead of being paired wrongly. If the response is null, or no pending list exists, onResponse passes the strings through unchanged, as it does today. onError still reports null and shows its toast, as before. The copy is taken with new ArrayList, so ArrayList needs an import. Copying also means later changes the caller makes to its own list do not affect the merge.

A test should check four things. A mixed list uploads only the local entries and comes back merged in the original order. An all-remote list calls view.uploadPictures without executing the case. An empty or null list yields an empty list. A short response drops the unmatched local entries.

@@ -19,6 +19,7 @@
 import com.lz.lswseller.data.store.UploadPicCase;
 import com.lz.lswseller.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradDemandImmediatelyPresenter {
@@ -26,6 +27,7 @@
     private GradDemandImmediatelyStore store;
     private final UploadPicturesStore uploadPicturesStore;
     private UploadPicCase mUploadPicCase;
+    private List<String> mPendingPictures;
 
     public GradDemandImmediatelyPresenter(GradDemandImmediatelyView view) {
         this.view = view;
@@ -71,12 +73,28 @@
     }
 
     public void uploadPictures(List<String> pictures) {
-        // Later calls reuse the same case and callback and only swap in the new picture list.
+        // Pictures that are already remote addresses are kept as they are; only local paths are
+        // uploaded. Later calls reuse the same case and callback and only swap in the new list.
+        mPendingPictures = pictures == null ? new ArrayList<String>() : new ArrayList<>(pictures);
+        List<String> localPictures = new ArrayList<>();
+        for (String picture : mPendingPictures) {
+            if (!isRemotePicture(picture)) {
+                localPictures.add(picture);
+            }
+        }
+        if (localPictures.isEmpty()) {
+            view.uploadPictures(mPendingPictures);
+            return;
+        }
         if (mUploadPicCase == null) {
             mUploadPicCase = new UploadPicCase(new UploadPicCallback());
         }
-        mUploadPicCase.setPrams(pictures);
+        mUploadPicCase.setPrams(localPictures);
         mUploadPicCase.execute();
+    }
+
+    private static boolean isRemotePicture(String picture) {
+        return picture != null && (picture.startsWith("http://") || picture.startsWith("https://"));
     }
 
     /**
@@ -85,7 +103,22 @@
     class UploadPicCallback implements ResponseCallback<List<String>> {
         @Override
         public void onResponse(List<String> strings) {
-            view.uploadPictures(strings);
+            // Put the uploaded addresses back in the places of the local paths, keeping the order
+            // and the remote addresses that were passed in.
+            if (strings == null || mPendingPictures == null) {
+                view.uploadPictures(strings);
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            int next = 0;
+            for (String picture : mPendingPictures) {
+                if (isRemotePicture(picture)) {
+                    merged.add(picture);
+                } else if (next < strings.size()) {
+                    merged.add(strings.get(next++));
+                }
+            }
+            view.uploadPictures(merged);
         }
 
         @Override
